The entry label and the readable restore path are both harder to follow than they should be. The label choice is packed into one long nested conditional, and the path code keeps a decoded path under a name that says it is encoded, then assembles the text in tiny pieces. Make both read plainly, so later changes are safe, with exactly the same results for every input.

Two methods here turn entry data into text, and both hide simple rules. In getEntryPath a single line nests three conditional operators: a null test on et, an instanceof test inside its true branch, and isDir() in its false branch. The comment above it has to spell out the order in prose because the expression does not show it. In buildDisplayPath the result of ExchangeFolderUtil.decodeFolderName lands in a variable called sEncodedPath, which states the opposite of what it holds. A reader could easily decide it still needs decoding. After that, eleven append calls build one short string, with fixed text such as the comma, "ID" and the equals sign each on a line of its own.

For the label I prefer early returns in the order the comment already gives. The StandardFolder test can come first without a null check, since instanceof is false for null. The plain non-null test follows and yields et.name(), and the remaining choice between folder class and item class is a single conditional that stays readable. The local sPath then has no purpose. One detail matters: a StandardFolder whose folder name is null gives null today, and it must not fall through to et.name(). Returning directly from the first branch keeps that.

For the path I rename the local to sDecodedPath and write the result as one concatenation. String.format would also be short, but it adds a pattern to parse for no gain here, and a shared helper makes little sense for text built in one place. Concatenation renders a null part as "null", just as append does for a String, and the operands are still evaluated left to right, so the parent path, the message lookup and the name are requested in the same order.

Take a path that decodes to "/Inbox/42" with the subject "Hello", and suppose the localized label is "Subject", the parent path is "/Inbox" and the name is "42". The present appends give "/Inbox/(Subject=Hello, ID=42)", and the single expression gives the same text. With an empty subject both forms return "/Inbox/42" before any ObsPath is created. For the label, an entry with a null type that is a directory gets ea.getFolderClass() under either form.

The restore code calls buildDisplayPath when it works out output names and restore paths, and it passes an empty subject for id-based entries, so the exact punctuation and the early return both matter. The signature stays as it is and no caller has to change. A test should pin the full string for a path with a subject, the decoded path alone for null and empty subjects, and the four label cases: standard folder, other type, untyped directory and untyped item with a null item class.

@@ -42,8 +42,11 @@
 		// Takes the first label available: a StandardFolder's folder name, else the entry type's
 		// name, else the folder class for directories or the possibly null item class for other
 		// entries.
-		String sPath = et != null ? ( et instanceof StandardFolder ? ((StandardFolder)et).getFolderName() : et.name() ) : isDir() ? ea.getFolderClass() : ea.getItemClassOrNull();
-		return sPath;
+		if (et instanceof StandardFolder)
+			return ((StandardFolder) et).getFolderName();
+		if (et != null)
+			return et.name();
+		return isDir() ? ea.getFolderClass() : ea.getItemClassOrNull();
 	}
 	
 	@Override
@@ -99,28 +102,17 @@
 		// returned.
 		if (sPath == null || "".equals(sPath))
 			return sPath;
-		String sEncodedPath = ExchangeFolderUtil.decodeFolderName(sPath);
+		String sDecodedPath = ExchangeFolderUtil.decodeFolderName(sPath);
 		
 		if (sSubject == null || "".equals(sSubject))
-			return sEncodedPath;
+			return sDecodedPath;
 		
 		// Otherwise the result is the parent path, then "/(", the localized subject label, "=",
 		// the subject, ", ID=", the last path element and ")".
-		ObsPath op = new ObsPath(sEncodedPath);
-		StringBuilder lsb = new StringBuilder();
-		lsb.append(op.getParentPath());
-		lsb.append("/");
-		lsb.append("(");
-		lsb.append(Messages2.INSTANCE.getMessage("SUBJECT", locale));
-		lsb.append("=");
-		lsb.append(sSubject);
-		lsb.append(", ");
-		lsb.append("ID");
-		lsb.append("=");
-		lsb.append(op.getName());
-		lsb.append(")");
-		
-		return lsb.toString();
+		ObsPath op = new ObsPath(sDecodedPath);
+		return op.getParentPath()
+			+ "/(" + Messages2.INSTANCE.getMessage("SUBJECT", locale) + "=" + sSubject
+			+ ", ID=" + op.getName() + ")";
 	}
 	
 	@Override
